Every onboarding test runs against the one config that the test setup serves: the same three pages and both tags on by default. No test can check how the flow follows the config itself. Nothing shows that a tag which is off by default stays off after the push page, or that a page left out of the config is neither shown nor has its action run. Tests should be able to serve their own config before the flow starts. If a config does not take effect, the test should fail instead of quietly running against the previous one.

Today setUp does everything in one block. It creates a MockWebServer, enqueues CONFIG as the only response body, resets BetterC2DMManager.HAS_OPTED_IN and remembers the manager currently published. It then calls ModernOnboardingManager.init and register, asserts that the request path was "/config/onboarding.json", and polls for up to 1500 rounds of 10 ms until the published manager differs from the old one. CONFIG is a private constant, and the body is fixed inside setUp. So every test is served WELCOME, PUSH and GIMBAL with STH and NEWS both enabled by default.

That leaves part of the manager's job untested. The config decides which pages exist and which tags start on. The existing tests only vary the environment: the Ticketmaster flag, network availability, and what is already opted in. They never vary the config. A manager that ignored enabled_by_default, or always showed PUSH, would pass all four tests as long as CONFIG happened to match its hard-coded behaviour.

The smallest way to open this up is to move the serve, init and wait part of setUp into a private helper that takes the config body. setUp then calls it with CONFIG. The reset of HAS_OPTED_IN stays in setUp, because it belongs to the test's starting state rather than to loading a config. Moving it ahead of the server creation changes nothing: no code between the two reads the flag. A test that wants a different config calls the helper again before its first next(). The loop already compares against whatever manager is published at the moment it starts, so a second call waits for the manager built from the second config and not the one from setUp.

I considered letting each test build its own setup and dropping the @Before entirely. That would repeat the opted-in reset in every test and touch four tests that are fine as they are. A parameterised runner would also multiply every test by every config, and that makes no sense for cases like the Ticketmaster one. A helper that can be called again keeps the existing tests unchanged and costs the new tests one line each.

Calling load twice raises a risk the current code ignores. The wait loop ends either when the manager changes or after 1500 rounds, and nothing checks which of the two happened. With a single load per test, a timeout would probably show up anyway as wrong titles. With a reload, a timeout would leave the setUp manager and its CONFIG in place. The NO_PUSH test would then see "P" where it expects "G" and fail with a message about titles instead of the real cause. So after the loop the helper asserts that the manager it now holds is not the same as old, with a message saying the config was not applied. This adds a check and loosens none. If init publishes a fresh manager, as the loop already assumes, the check passes at once.

The helper's comment must state the one ordering rule: it has to run before next() first starts ModernOnboardingActivity. The activity probably reads the manager when it is created, so swapping the config under a running activity would test nothing useful. The file header currently says setUp runs init again. I am rewording it to say that the config shown is the default and that a test can serve another one through the helper. The CONFIG javadoc also gains a line saying setUp serves it to every test unless the test loads another.

For the new configs I am keeping two more constants in the same unquoted style as CONFIG, so the three can be compared at a glance. NEWS_OFF_CONFIG has the same pages but sets NEWS to enabled_by_default false. NO_PUSH_CONFIG lists only WELCOME and GIMBAL and keeps both tags on.

The first new test loads NEWS_OFF_CONFIG with TicketmasterManager.authorized set to true, in the same try/finally shape as the existing Ticketmaster test because the flag is static. It walks to "G" and asserts that HAS_OPTED_IN is true and that getAllTags is exactly ["STH"]. Under CONFIG with the same flag, the existing test gets ["STH", "NEWS"]. The only difference is the NEWS entry's default, so the test pins enabled_by_default being honoured. Setting authorized to true is deliberate. Without it STH would also drop out, the expected list would be empty, and I would be relying on getAllTags returning an empty list rather than something else. With the account in place the expectation is a one-element list, whose behaviour I can read off the existing assertions.

The second new test loads NO_PUSH_CONFIG and expects "W", then "G", then HomeActivity's class name. Under CONFIG the second next() returns "P", so this pins that pages come from the config and not from a fixed list. It also asserts that HAS_OPTED_IN is still false, because no PUSH page means no push action ran. It checks that LOCATION reads back as enabled after GIMBAL, using loadSetting before isEnabled as the first test does. Finally it asserts that hasOnBoardingPagesToShow is false. That last check probably holds because the manager only counts pages present in the config, even though push is not opted in. If instead it reports true, that is a real mismatch between what the activity shows and what the manager claims, and it is worth surfacing.

Edge cases: the helper creates a new MockWebServer on every call, so a reload never competes with the setUp server's already consumed response. The path assertion runs on each load, so a reload that fetched from the wrong place would fail immediately. The existing four tests still get CONFIG through setUp, keep the same assertions, and see the same flow, so nothing they check changes.

What the new tests should pin down is the link between config and behaviour: a tag's default state decides whether it survives the PUSH page, and the list of pages decides both the titles shown and which actions run. The non-same assertion pins that a load either takes effect or fails loudly.

@@ -1,6 +1,7 @@
 /*
- * Walks the onboarding flow against a config served by MockWebServer: pages WELCOME, PUSH and
- * GIMBAL, and tags STH and NEWS on by default. setUp runs ModernOnboardingManager init again with
+ * Walks the onboarding flow against a config served by MockWebServer. By default the config has
+ * pages WELCOME, PUSH and GIMBAL, and tags STH and NEWS on by default; a test can serve another
+ * one with load before it first calls next(). load runs ModernOnboardingManager init again with
  * the app's page-action factory and settings checker, then waits for the manager it publishes to
  * change. next() starts ModernOnboardingActivity on its first call and clicks continue on every
  * later call. It returns the page title shown or, once the activity finishes, the class the
@@ -40,18 +41,33 @@
 public class OnboardingTest {
 	/**
 	 * Keys and values are unquoted; the page order here is the order in which next() walks the
-	 * pages.
+	 * pages. setUp serves this to every test unless the test loads another config.
 	 */
 	private static final String CONFIG = "{pages:[{action:WELCOME,title:W},{action:PUSH,title:P},{action:GIMBAL,title:G}],"
+			+ "tags:[{tag_id:STH,enabled_by_default:true},{tag_id:NEWS,enabled_by_default:true}]}";
+	/** As CONFIG, but NEWS is off by default. */
+	private static final String NEWS_OFF_CONFIG = "{pages:[{action:WELCOME,title:W},{action:PUSH,title:P},{action:GIMBAL,title:G}],"
+			+ "tags:[{tag_id:STH,enabled_by_default:true},{tag_id:NEWS,enabled_by_default:false}]}";
+	/** As CONFIG, but without the PUSH page. */
+	private static final String NO_PUSH_CONFIG = "{pages:[{action:WELCOME,title:W},{action:GIMBAL,title:G}],"
 			+ "tags:[{tag_id:STH,enabled_by_default:true},{tag_id:NEWS,enabled_by_default:true}]}";
 	private ModernOnboardingManager manager;
 	private Activity activity;
 
 	@Before
 	public void setUp() throws Exception {
+		BetterC2DMManager.HAS_OPTED_IN = false;
+		load(CONFIG);
+	}
+
+	/**
+	 * Serves the given config from a fresh MockWebServer, runs init and register against it and
+	 * waits for the new manager. A test may call it again to replace the config setUp served, but
+	 * only before its first call to next().
+	 */
+	private void load(String config) throws Exception {
 		MockWebServer server = new MockWebServer();
-		server.enqueue(new MockResponse().setBody(CONFIG));
-		BetterC2DMManager.HAS_OPTED_IN = false;
+		server.enqueue(new MockResponse().setBody(config));
 		// Kept so the loop below can tell when init has published a new manager.
 		ModernOnboardingManager old = ModernOnboardingManager.getInstance().getValue();
 		// as RavensApplication.onCreate does
@@ -67,6 +83,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		manager = ModernOnboardingManager.getInstance().getValue();
+		// Otherwise a test would quietly run against the previous config.
+		assertNotSame("config was not applied", old, manager);
 	}
 
 	private String next() {
@@ -112,6 +130,23 @@
 	}
 
 	@Test
+	public void aTagOffByDefaultStaysOffAfterPush() throws Exception {
+		load(NEWS_OFF_CONFIG);
+		// The flag is static, so it is reset in finally even if an assertion fails.
+		TicketmasterManager.authorized = true;
+		try {
+			next();
+			next();
+			assertEquals("G", next());
+			assertTrue(BetterC2DMManager.HAS_OPTED_IN);
+			// STH is on by default and has an account behind it; NEWS is not on by default.
+			assertEquals(Arrays.asList("STH"), BetterC2DMManager.getAllTags());
+		} finally {
+			TicketmasterManager.authorized = false;
+		}
+	}
+
+	@Test
 	public void pushRegistrationErrorOnlyMovesOn() {
 		// With no active network the flow still reaches GIMBAL, but without opting in.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -131,4 +166,17 @@
 		assertEquals(HomeActivity.class.getName(), next());
 		assertFalse(manager.hasOnBoardingPagesToShow());
 	}
+
+	@Test
+	public void aPageMissingFromTheConfigIsNeitherShownNorRun() throws Exception {
+		load(NO_PUSH_CONFIG);
+		assertEquals("W", next());
+		assertEquals("G", next());
+		assertEquals(HomeActivity.class.getName(), next());
+		// No PUSH page, so nothing opted in to push; GIMBAL still ran.
+		assertFalse(BetterC2DMManager.HAS_OPTED_IN);
+		CustomSettingsManager.loadSetting("LOCATION");
+		assertTrue(CustomSettingsManager.isEnabled("LOCATION"));
+		assertFalse(manager.hasOnBoardingPagesToShow());
+	}
 }
